The dialog that edits Java script properties repeats itself in two ways. The rule "install and custom code use the installer flavour of a type, uninstall code uses the uninstaller flavour, anything else is an assertion failure" is spelled out as a separate switch three times, for the context, actions and screens. The long chain that reaches the project's custom code configuration is also written out in three methods. Each rule should live in one place, so that a new code type or a change in how the configuration is reached cannot leave one copy behind. Behaviour must not change.

Today `addContextParameter` switches on the code type. INSTALL and CUSTOM pick `InstallerContext`, UNINSTALL picks `UninstallerContext`, and the default throws `AssertionError(codeType)`. `addActionParameter` then switches on the step type. Inside its ACTION case it repeats the same three-way switch to pick `InstallAction` or `UninstallAction`, and inside its SCREEN case it repeats it a third time for `InstallerScreen` or `UninstallerScreen`. All three inner switches have the same shape: the same grouping of INSTALL with CUSTOM, the same default, the same exception. Only the two candidate classes differ.

The cause is that the mapping from code type to "installer or uninstaller flavour" has no home of its own. Each place that needs it re-derives it inline. So the nested switch in `addActionParameter` is hard to read, with a switch inside a switch and a local that must be assigned on every path. If a new `ApplicationType` ever appeared, or CUSTOM code were to be treated differently, three blocks would have to change in step. Missing one would only show up as an `AssertionError` at the moment someone opens the editor for that kind of element.

I want one small private static method that takes the code type and the two classes, returns the installer class for INSTALL and CUSTOM and the uninstaller class for UNINSTALL, and throws `new AssertionError(codeType)` otherwise. Its switch uses `return` in each case, so no temporary variable or `break` is needed. The context parameter then becomes one line that passes `InstallerContext.class` and `UninstallerContext.class`. The ACTION and SCREEN cases each become one assignment of `actionClass` through the helper, plus the variable name.

I pass the code type in as an argument rather than calling `getCodeType()` inside the helper. `addActionParameter` already reads the code type once, into a local, before the step-type switch, and I keep that. The helper also stays a pure function of its inputs, with no dependence on the owner panel's selection state, which makes it trivial to reason about.

An alternative the code hints at is a single method that returns the context class and the element class together, or a lookup table keyed by code type and step type. I reject both. The step-type switch has genuinely different branches: FORM_COMPONENT ignores the code type entirely, and APPLICATION and GROUP return early without adding a parameter. Folding all of that into a table would hide those asymmetries and could easily start consulting the code type where it does not do so today. Factoring out only the part that truly repeats keeps the remaining logic exactly as readable as its intent.

That asymmetry is the edge case I must preserve. For FORM_COMPONENT the current code never looks at the code type, so even an unexpected code type yields `FormComponent` named "component" with no exception. For APPLICATION and GROUP the method returns before any code-type check. In my version the helper is called only from the ACTION and SCREEN cases and from `addContextParameter`, so these paths behave as before. The default branch for an unknown step type still throws `AssertionError(stepType)`, untouched.

Two examples. With code type UNINSTALL and step type SCREEN, the current lines produce `UninstallerContext` as "context" and then, through the inner SCREEN switch, `UninstallerScreen` as "screen". The new lines go through the helper twice with the same arguments in spirit and give the same two classes with the same names, in the same order. With code type CUSTOM and step type ACTION, the current lines give `InstallerContext` and `InstallAction` named "action". The helper maps CUSTOM to the installer argument, so the result is identical.

The exception text also matters for anyone debugging. The current code passes the offending `codeType` to `AssertionError`, and the helper does the same with the value it receives. Because `addActionParameter` hands over its local `codeType`, the message carries the same value as before.

The second duplication is `owner.getOwner().getProjectConfig().getInstallerSection().getCustomCodeConfig()`. It appears verbatim in `rebuildCustomCode`, in `compileScript`, and, with `.getClassLoader()` appended, in `getCompletionEntries`. These three are the dialog's only ways into the custom code, for rescanning, compiling and completion, and they must all agree on where that configuration comes from. I add a private `getCustomCodeConfig()` that returns exactly that chain, and each of the three sites calls it. `compileScript` keeps its `final CustomCodeConfig codeConfig` local, and `getCompletionEntries` keeps its `final URLClassLoader loader` local. Only the right-hand sides shrink.

I deliberately leave `owner.getOwner().getProjectConfig().getApplicationsSection().getJavaMinVersion(true)` in `compileScript` alone. It reads a different section, and factoring out the project config object would need a type this class does not currently name. That would widen the change for no gain in this refactor.

The new accessor is called fresh each time, exactly as the inline chains are now, so nothing is cached. That matters because the project configuration can probably be swapped or edited while the dialog lives. `rebuildCustomCode` still checks `hasDirectoryEntries()` on the returned object. `compileScript` still installs `getCompileClassLoader()` on the shared compiler and clears it in `finally`. `getCompletionEntries` still walks `getURLs()` of `getClassLoader()`.

The new helper is named after what it returns rather than after the panel it reaches through. That name is private, so no other class is affected. `CodeScanTask` and `NonEditableDialogCellEditor` only use the constructor path through `create` and the public `JavaCodeEditor` type, and those are untouched. Comments stay true: the javadoc on `addContextParameter` still describes the behaviour accurately, the one on `addActionParameter` describes outcomes rather than structure, and the new helper gets a short javadoc stating its mapping and its `AssertionError`.

For tests, I would pin down the full matrix that the description builder produces. For each of INSTALL, CUSTOM and UNINSTALL, combined with ACTION, SCREEN, FORM_COMPONENT, APPLICATION and GROUP, the test should check which classes and names are appended and in which order. It should also check that FORM_COMPONENT, APPLICATION and GROUP never raise for an odd code type. A direct test of the static helper can assert that INSTALL and CUSTOM return the first class, UNINSTALL returns the second, and anything else throws an `AssertionError` whose message is the code type. For the accessor, a check that `rebuildCustomCode`, compilation and completion all see the same configuration instance as the project's installer section is enough.

Nothing observable changes: the same parameters are described in the same order, the same exceptions carry the same values, and the custom code configuration is fetched from the same place at the same moments. The gain is that each rule now exists once.

@@ -162,21 +162,24 @@
      * UninstallerContext; any other code type raises AssertionError.
      */
     private void addContextParameter(StringBuilder sb, List apiClassNames) {
-        Class contextClass;
-        ApplicationType codeType = getCodeType();
+        Class contextClass = selectForCodeType(getCodeType(), InstallerContext.class, UninstallerContext.class);
+        appendParameter(sb, contextClass, "context", apiClassNames);
+    }
+
+    /**
+     * Install and custom code get the installer class and uninstall code gets the uninstaller
+     * class; any other code type raises AssertionError.
+     */
+    private static Class selectForCodeType(ApplicationType codeType, Class installerClass, Class uninstallerClass) {
         switch (codeType) {
             case INSTALL:
             case CUSTOM:
-                contextClass = InstallerContext.class;
-                break;
+                return installerClass;
             case UNINSTALL:
-                contextClass = UninstallerContext.class;
-                break;
+                return uninstallerClass;
             default:
                 throw new AssertionError(codeType);
-
-        }
-        appendParameter(sb, contextClass, "context", apiClassNames);
+        }
     }
 
     /**
@@ -191,33 +194,11 @@
         BeanType stepType = getStepType();
         switch (stepType) {
             case ACTION:
-                switch (codeType) {
-                    case INSTALL:
-                    case CUSTOM:
-                        actionClass = InstallAction.class;
-                        break;
-                    case UNINSTALL:
-                        actionClass = UninstallAction.class;
-                        break;
-                    default:
-                        throw new AssertionError(codeType);
-
-                }
+                actionClass = selectForCodeType(codeType, InstallAction.class, UninstallAction.class);
                 actionVariableName = "action";
                 break;
             case SCREEN:
-                switch (codeType) {
-                    case INSTALL:
-                    case CUSTOM:
-                        actionClass = InstallerScreen.class;
-                        break;
-                    case UNINSTALL:
-                        actionClass = UninstallerScreen.class;
-                        break;
-                    default:
-                        throw new AssertionError(codeType);
-
-                }
+                actionClass = selectForCodeType(codeType, InstallerScreen.class, UninstallerScreen.class);
                 actionVariableName = "screen";
                 break;
             case FORM_COMPONENT:
@@ -254,7 +235,7 @@
      * single-file entries; otherwise it only shows a message that the action has no effect.
      */
     public void rebuildCustomCode() {
-        CustomCodeConfig config = owner.getOwner().getProjectConfig().getInstallerSection().getCustomCodeConfig();
+        CustomCodeConfig config = getCustomCodeConfig();
         if (!config.hasDirectoryEntries()) {
             LookAndFeelSetup.showMessage(this, "<html>Directory and single file entries in your custom code are packed into a JAR file for code completion analysis.<br><br>" +
                     "When you recompile these classes while the project is opened in install4j, the changed class files<br>" +
@@ -302,6 +283,13 @@
     }
 
     /**
+     * The custom code configuration of the project's installer section, read fresh on each call.
+     */
+    private CustomCodeConfig getCustomCodeConfig() {
+        return owner.getOwner().getProjectConfig().getInstallerSection().getCustomCodeConfig();
+    }
+
+    /**
      * Groups are reported as GROUP; any other element reports its own type.
      */
     private BeanType getStepType() {
@@ -322,7 +310,7 @@
             Class<?> valueTypeClass = editorContext.getValueType();
             ScriptParameter[] parameters = editorContext.getParameters();
             ScriptCompiler compiler = ScriptCompiler.getInstance();
-            final CustomCodeConfig codeConfig = owner.getOwner().getProjectConfig().getInstallerSection().getCustomCodeConfig();
+            final CustomCodeConfig codeConfig = getCustomCodeConfig();
             compiler.setClassLoader(codeConfig.getCompileClassLoader());
             compiler.setCompletionContext(getCompletionContext(), Install4JApplication.getInstance().getRuntimeJar());
             compiler.compile(sourceCode, null, null, getStepType(), null, null, getCodeType(), valueTypeClass, parameters, owner.getOwner().getProjectConfig().getApplicationsSection().getJavaMinVersion(true));
@@ -335,7 +323,7 @@
         File runtimeJar = Install4JApplication.getInstance().getRuntimeJar();
         List codeCompletionSources = new ArrayList();
         codeCompletionSources.add(new CompletionEntry(runtimeJar, new File(runtimeJar.getParentFile(), API_SOURCE_JAR)));
-        final URLClassLoader loader = owner.getOwner().getProjectConfig().getInstallerSection().getCustomCodeConfig().getClassLoader();
+        final URLClassLoader loader = getCustomCodeConfig().getClassLoader();
         final URL[] urls = loader.getURLs();
 
         Set registered = new HashSet();
